A waterlogged eucalyptus trapdoor still tells the game that skylight passes straight down through it, as if it were dry. Vanilla water dims skylight, and blocks that hold water normally stop reporting themselves as fully see-through. So a column of waterlogged trapdoors lets full sky light reach the floor below, unlike the same spot filled with plain water. The trapdoor should report skylight as passing through only when it holds no water. Dry trapdoors, including the default state, must behave exactly as they do today.

The trapdoor's nested block class overrides two boolean queries and answers both with fixed constants. The one that matters here is func_200123_i. Its Javadoc says it is always true, whatever state, reader or position is passed. The game uses this query to decide whether skylight travels down through the block without losing strength. Because the answer ignores the state, every variant of the trapdoor says yes: open or closed, top or bottom half, dry or waterlogged.

The trapdoor inherits a WATERLOGGED property from TrapDoorBlock, so a placed trapdoor can hold a water source. Water is not transparent to skylight; it reduces it. The usual behaviour for a non-opaque block is to let skylight through only when its fluid state is empty. This override throws away the second half of that condition. That is the real defect: a waterlogged trapdoor makes its cell brighter than the water it contains would allow.

The effect also reaches light opacity. For blocks that are not opaque cubes, the game probably derives opacity from this same query, zero when skylight propagates and one otherwise. So today the waterlogged trapdoor probably also reports an opacity of zero, while a plain water block reports one. Correcting the skylight answer should bring the opacity into line with no further override, though that is inferred from the inherited behaviour rather than something this class states.

I want the smallest change that addresses the cause. I do not want to drop the override altogether. The constant true was chosen on purpose for the dry case, because the block is built with func_226896_b_ and is meant to be see-through. Removing the override would hand the decision back to the inherited shape-based logic. That logic might treat some trapdoor shapes differently from the current behaviour and change lighting for dry trapdoors, which nobody has asked for. Keeping the override and making it depend only on the water property keeps the dry answer identical and fixes the wet one.

I considered two ways to express the condition. One is the generic fluid-state check. The other reads the WATERLOGGED property directly. For this block they are equivalent, since the only way a trapdoor holds fluid is through that property. Reading the property is clearer about intent, and WATERLOGGED is a static field inherited from TrapDoorBlock. It can be named in the nested class without a new import. The state's property getter, func_177229_b, returns a Boolean for a boolean property, so negating it unboxes cleanly into the method's boolean return.

Two examples make the difference concrete. Take the default state, which is closed, bottom half and not waterlogged. Today func_200123_i returns true, and after the fix it still returns true, because !false is true. Now take a trapdoor with WATERLOGGED set to true, whatever its facing or open state. Today it returns true. After the fix it returns false, so skylight is attenuated at that cell as it would be in water.

The reader and position arguments stay unused. The decision depends only on the state, as the original constant depended on nothing. The sibling override func_220081_d keeps returning false unconditionally. That one is about the block not being a normal full cube, and water does not change that answer, so it needs no change.

Two comments become false with this fix. The Javadoc on func_200123_i claims the answer is always true regardless of arguments, and it has to describe the new condition instead. The file header says the nested class overrides two boolean queries with constants. After the fix only one is a constant, so the header must say that the skylight query now depends on whether the trapdoor is waterlogged. The drop fallback, the registration in initElements and the render layer set in clientLoad are untouched.

For callers, the known test code passes the trapdoor's block and its default state into loops and render-type assertions. The render layer check looks up func_228643_e_ for the default state and stays as it is. Any test that queries skylight propagation on the default state keeps getting true, because the default is not waterlogged. Nothing else about the block's registration, name or item changes.

A test should pin down both sides of the condition. The default state should still report that skylight propagates. A state with WATERLOGGED set to true should report that it does not. It is also worth checking that the answer holds for both open and closed states when waterlogged, since the open state must not sneak back to true. If the test environment can compute opacity, a waterlogged trapdoor should no longer report zero opacity, while a dry one still should.

@@ -2,8 +2,9 @@
  * Registers a wooden trapdoor and its item, and assigns it a render layer on the client.
  * initElements queues suppliers for the block and for an item that reads the static holder.
  * clientLoad runs only on the client and also reads that holder, so both depend on the block
- * having been registered first. The nested trapdoor class sets its properties, overrides two
- * boolean queries with constants, and adds a drop fallback.
+ * having been registered first. The nested trapdoor class sets its properties, answers the
+ * full-cube query with a constant, lets skylight straight through only while it holds no water,
+ * and adds a drop fallback.
  */
 package net.mcreator.animalmodpp.block;
 
@@ -72,11 +73,13 @@
         }
 
         /**
-         * Always true, whatever state, reader or position is passed.
+         * True unless the trapdoor is waterlogged. A waterlogged trapdoor holds water, which dims
+         * skylight, so it must not report itself as fully transparent. Reader and position are not
+         * consulted.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
